Every native update bumps the ratchet and produces JSON to send, even when the new content equals what is already stored. When native code re-renders with an unchanged value, that bump turns any edit JavaScript already has in flight into a stale update, so the edit is rejected and can be lost. Subclasses should be able to choose that native updates with unchanged content are skipped entirely: no ratchet change and nothing to send. Existing subclasses must keep today's behaviour unless they opt in.

Today updateFromNative does three things unconditionally: it increments ratchet, stores the new content, and returns the JSON produced by toJSON. It never compares the incoming value with the current content. updateFromJS, on the other hand, accepts a message only when the key changed or when the incoming ratchet is at least the stored one (newRatchet >= this.ratchet), and it returns false when the decoded content equals the stored content. So the JS side is already careful about no-op updates, but the native side is not.

That asymmetry has a cost that comes straight from the ratchet rule. Take a stored key "k", ratchet 0 and content "ab". Native code re-renders and calls updateFromNative("ab"). Under the present lines the ratchet becomes 1 and JSON with ratchet 1 goes out, although nothing changed. If the user has meanwhile typed a "c" and JavaScript sends key "k", ratchet 0 and content "abc", then the key is equal, 0 >= 1 is false, and updateFromJS returns false. The keystroke is dropped on the native side purely because of a redundant native update. A text input, which is what the known subclass wraps, is exactly where re-renders with an unchanged value and fast user edits overlap.

With the option switched on, the same sequence goes differently: updateFromNative("ab") sees that "ab" equals the stored "ab", returns null and leaves the ratchet at 0. The JS message with ratchet 0 then passes 0 >= 0, the ratchet stays 0, "abc" differs from "ab", the content becomes "abc" and updateFromJS returns true. A native update that actually changes content, say to "xy", still raises the ratchet to 1 and returns the JSON, so the protocol's conflict rule is intact for real changes.

I want this as an opt-in rather than a change to the default. The existing protected constructor is what subclasses use today, and their callers currently always receive a non-null JSONObject from updateFromNative. Returning null to them without warning could break code that forwards the result without checking. So the existing two-argument constructor keeps passing false and behaves exactly as before, and a second protected constructor takes a boolean that turns the skipping on. The private constructor, which already carries the ratchet, gains the flag as well, and the flag is stored in a new final field so it cannot change over the object's life.

I considered making the skip a separate public method alongside updateFromNative, chosen per call. That spreads the decision over every call site, and whether unchanged content may be dropped is really a property of the kind of content, which the subclass already decides by picking its Codec. A constructor option sits next to the codec and keeps one entry point for native changes.

For the comparison I use Equalizer.equals, the same helper updateFromJS uses for content, so both directions agree on what "unchanged" means, including null on either side. When the check says equal, I return before touching anything: no increment and no assignment. Storing the equal new reference would be harmless for value types, but leaving the object alone mirrors updateFromJS, which also keeps its content when the decoded value is equal.

The main edge case is mutable content. If a caller changes the content object in place and passes the very same object back in, Equalizer.equals compares it with itself and reports equality, so the update is skipped and JavaScript never sees the change. With the option off this is not a problem, because every call is sent. I document this on the new constructor: subclasses that opt in must hand over fresh values. That is a real limitation, and it is another reason not to flip the default.

Returning null is the signal that there is nothing to send. The alternative of returning the current state without bumping would still push a message to JavaScript that could overwrite a newer local value there, which is the very thing the skip is meant to avoid. Null is unambiguous, and the Javadoc on updateFromNative states when it happens.

Several comments become false or incomplete and need mending. The class header says updateFromNative bumps the ratchet and returns JSON; it now also has to describe the skipped case. The comment on the ratchet field says it is raised on each native update; it is now raised only on native updates that are sent, and I say so. The comment on toJSON, that wrapping JSONException means updateFromNative need not declare it, stays true, and the updateFromJS example about ratchet 4 is still correct because it speaks of a native update that happened.

Equality and hashing are unaffected: equals and hashCode look only at content, and the new flag is configuration, not state that should make two protocols differ. The JSON format also stays as it is; key, ratchet and content are written exactly as before, so the JavaScript side needs no change. It only sees fewer messages.

A test should pin down several things. With the two-argument constructor, updateFromNative with equal content still raises the ratchet and returns a non-null object whose "ratchet" is one higher. With the option on, an equal value returns null and a following JS update carrying the old ratchet is accepted, while an unequal value returns JSON with the raised ratchet. A null current content with a null update is skipped, and null followed by a non-null value is sent. And the same mutable object passed twice is skipped, documenting the limitation.

The Kotlin subclass calls the two-argument constructor and supplies a codec, so it compiles unchanged and keeps its present behaviour; it can opt in later by passing true.

@@ -1,9 +1,12 @@
 /*
  * Keeps one value that both native code and JavaScript can change, using a key and an increasing
  * ratchet counter to decide which side's update wins. Native changes go through updateFromNative,
- * which bumps the ratchet and returns the JSON to send. JavaScript changes go through
- * updateFromJS, which accepts them only if the key changed or the ratchet has not fallen behind. A
- * Codec supplied by the subclass converts the content to and from JSON.
+ * which bumps the ratchet and returns the JSON to send. A subclass may instead ask for native
+ * updates that carry content equal to the current content to be skipped: the ratchet then stays
+ * where it is and updateFromNative returns null, so an edit JavaScript has in flight is not made
+ * stale by a native update that changes nothing. JavaScript changes go through updateFromJS,
+ * which accepts them only if the key changed or the ratchet has not fallen behind. A Codec
+ * supplied by the subclass converts the content to and from JSON.
  */
 package com.jalriro.page.vdom;
 
@@ -15,11 +18,16 @@
 public abstract class UpdateProtocol<Content> {
     private String key;
     /**
-     * Starts at 0 and is raised by one on each native update, so a JavaScript update with a lower
-     * ratchet is treated as stale.
+     * Starts at 0 and is raised by one on each native update that is sent, so a JavaScript update
+     * with a lower ratchet is treated as stale. A skipped native update leaves it unchanged.
      */
     private int ratchet;
     private final Codec<Content> codec;
+    /**
+     * When true, updateFromNative drops updates whose content equals the current content instead
+     * of raising the ratchet and producing JSON for them.
+     */
+    private final boolean skipUnchangedNative;
 
     public interface Codec<Content> {
         Content decode(JSONObject json, String key);
@@ -30,18 +38,43 @@
 
     public Content content;
 
-    private UpdateProtocol(int ratchet, Content content, Codec<Content> codec) {
+    private UpdateProtocol(int ratchet, Content content, Codec<Content> codec,
+            boolean skipUnchangedNative) {
         this.key = null;
         this.ratchet = ratchet;
         this.content = content;
         this.codec = codec;
+        this.skipUnchangedNative = skipUnchangedNative;
     }
 
+    /**
+     * Every native update raises the ratchet and produces JSON, even when the content is unchanged.
+     */
     protected UpdateProtocol(Content content, Codec<Content> codec) {
-        this(0, content, codec);
+        this(0, content, codec, false);
     }
 
+    /**
+     * With skipUnchangedNative set, a native update whose content equals the current content, as
+     * judged by Equalizer, is skipped: the ratchet is not raised and updateFromNative returns
+     * null. Content is compared with equals, so content that is changed in place and passed in
+     * again as the same object counts as unchanged and is not sent; such callers should pass a
+     * fresh value or keep the option off.
+     */
+    protected UpdateProtocol(Content content, Codec<Content> codec,
+            boolean skipUnchangedNative) {
+        this(0, content, codec, skipUnchangedNative);
+    }
+
+    /**
+     * Stores the new content, raises the ratchet and returns the JSON to send to JavaScript. When
+     * the protocol was built to skip unchanged native updates and the new content equals the
+     * current content, nothing is stored, the ratchet stays as it is and null is returned, so the
+     * caller has nothing to send.
+     */
     public JSONObject updateFromNative(Content content) {
+        if(this.skipUnchangedNative && Equalizer.equals(this.content, content)) return null;
+
         this.ratchet++;
         this.content = content;
         return this.toJSON();
